Pressing back while composing a post, and then cancelling or closing the save-draft dialog, quietly breaks the local draft. The autosaved text and images may already be wiped, and autosave stops for the rest of the session even though the user stays and keeps writing. A killed app then has nothing to restore. A similar gap follows a successful publish, where an autosave tick can still run after the cache is cleared. The local draft should only be cleared, and autosave only stopped, once the screen is actually being left.

The back flow all goes through spDraft, called from onKeyUp and from the ViewModel's backEvent. spDraft does two things before it knows what the user wants. It sets isClickBack to true, and for a non-edit post marked clearable by fromLocalDraftClear it calls clearSp, which removes "spImgIntroduction" and "spImgContent". Only after that does it decide whether to show the SaveDraftDialog. If the dialog appears and the user taps cancel or close, the listeners just dismiss it and the user stays on the screen.

From that point the state is wrong. The cache has been emptied, and isClickBack stays true forever. The autosave handler checks that flag first, so it never writes again, while the timer keeps firing every 10000 ms and onResume creates a fresh timer whose ticks are equally ignored. The comment on the flag even spells this out ("even if the dialog is later cancelled and the user stays on the screen"). That describes the defect rather than justifying it: the whole point of the autosave is to survive the user staying on the screen and then losing the process.

Take a concrete case. The screen is opened with no extras and no cache, so fromLocalDraftClear is true. The user types "hello", waits past a tick so "spImgIntroduction" holds "hello", presses back and taps cancel. Then they type " world" for half a minute. Today the cache is empty after the back press and no tick writes again, so if the app is killed nothing is offered for restore. With the fix, the back press changes nothing in the cache. The next ticks write "hello world", and the restore prompt in initData finds it on the next start.

The cure is to tie clearing and stopping to actually leaving. I want one private helper that marks the screen as left by setting isClickBack, cancels the timer, removes any queued message 0 from mHandler, and then clears the cache under the same condition as today: not fromEditPost and fromLocalDraftClear. spDraft calls it only on the paths that finish. That means the discard button, the save button, and the else branch that finishes straight away when there is nothing to save or the post is being edited. Cancel and close keep dismissing and nothing more, so isClickBack stays false and autosave keeps running.

Cancelling the timer and removing the queued message inside the helper matters. Between the moment the cache is cleared and the moment onPause runs, the Timer thread can still post a message 0. mHandler lives on the main looper, so that message can probably be handled before onPause gets to cancel anything. The isClickBack check already covers this for the back paths, because the flag is set before clearing. Doing the cancel and removal as well makes the exit explicit and does no harm: Timer.cancel may be called more than once, and onPause will call it again.

The publish success observer has exactly this race and no flag at all. It calls startActivity and finish, then clearSp, and never sets isClickBack. A tick posted just before could be handled after the observer returns. It would write the text and image content of a post that has just been published back into the cache, and the next open of the editor would offer to restore it. Routing that clear through the same helper fixes it with the same rule. The helper keeps the fromEditPost and fromLocalDraftClear conditions the observer uses today, so what is cleared and when stays the same. Only the later rewrite is prevented.

I considered keeping the early clear and simply resetting isClickBack in onCancel and onClose. That would restart autosave, but the user would still be without a cached draft until the next tick, up to ten seconds. It would also leave the clearing decision in a place where the user has not decided anything yet. Moving the clear to the exit paths is simpler to reason about, and it keeps every exit path consistent with the publish path.

I also considered adding an isFinishing check to the handler. That would cover the race too, but it hides the intent: the flag already exists to mean "we are leaving, stop writing", and it just needs to be set at the right time. So the handler keeps its shape, and only its description changes to say it stops once the screen is being left.

Order in the save path needs care. Today the cache is cleared before viewModel.saveDraft runs. The save most likely reads viewModel.textContent and the image editor rather than the cache, so it should not matter. Still, I call saveDraft first, then dismiss the dialog, then run the helper, and only then set result 11 and finish. That way nothing the save might touch disappears early, and result 11 and the finish stay as they are.

Discard keeps its current outcome for the cache: cleared when fromLocalDraftClear is true, left alone otherwise. The only difference is that the clear now happens on tapping discard instead of on pressing back. The no-dialog branch still finishes immediately and clears under the same condition as before, so a back press on an empty, clearable screen behaves exactly as today.

Two comments need mending so they stay true. The description of isClickBack should say it is set when the screen is really left, on discard, save, direct finish or publish. The doc of clearSp should no longer claim spDraft calls it directly, because spDraft and the publish observer now go through the helper. The handler's doc should say it writes unless the screen is being left, not "unless back was pressed".

Nothing visible to callers changes. spDraft keeps its public name and signature, clearSp stays public and unchanged in body, and the result codes 11 and 24 and the cache key names stay as they are, so saved data keeps its format.

A test should pin down several things. Pressing back with text, then cancelling, must leave both cache keys intact, and a later handler message 0 must write the current text. The same must hold when the dialog is closed. Discard and save must leave the keys removed when fromLocalDraftClear is true, and no message 0 delivered afterwards may write them back. A successful publish of a non-edit, clearable post must likewise leave the keys empty even if message 0 is delivered right after the observer runs. An edit post (fromEditPost true) must still finish without the dialog and never touch the cache.

@@ -98,8 +98,10 @@
      */
     private int viewpagerPosition;
     /**
-     * Set by spDraft; once true, the autosave handler stops writing, so a cache cleared on back is
-     * not written again by a later tick.
+     * Set only when the screen is really being left (discard, save, a direct finish from spDraft or
+     * a successful publish); once true, the autosave handler stops writing, so a cache cleared on
+     * the way out is not written again by a later tick. Cancelling or closing the save-draft dialog
+     * leaves it false, so autosave keeps running while the user stays.
      */
     private boolean isClickBack;
     /**
@@ -417,8 +419,8 @@
     }
 
     /**
-     * Removes both autosave keys; it is used by the rewrite choice, by spDraft and after
-     * publishing.
+     * Removes both autosave keys; it is used by the rewrite choice and, through
+     * stopAutosaveAndClear, when leaving via spDraft and after publishing.
      */
     public void clearSp() {
         CacheStore.getInstance().remove("spImgIntroduction");
@@ -562,7 +564,8 @@
         });
         // Opens the published post. The string is parsed with Long.valueOf, so it must be numeric.
         // The result code is 11 for drafts and 24 otherwise, and the cache is cleared only for
-        // non-edit posts marked clearable.
+        // non-edit posts marked clearable. Autosave is stopped first, so a queued tick cannot write
+        // the published content back into the cache.
         viewModel.uc.publishSuccessEvent.observe(this, new Observer<String>() {
 
             @Override
@@ -578,11 +581,7 @@
                 }
                 startActivity(intent);
                 finish();
-                if (!fromEditPost) {
-                    if (fromLocalDraftClear) {
-                        clearSp();
-                    }
-                }
+                stopAutosaveAndClear();
                 CommonUtils.onPublished(PublishActionActivity.this);
             }
         });
@@ -717,7 +716,7 @@
 
     /**
      * On message 0, writes the current text and the editor's image content to the autosave keys,
-     * unless back was pressed or a post is being edited.
+     * unless the screen is being left or a post is being edited.
      */
     private Handler mHandler = new Handler() {
 
@@ -785,18 +784,27 @@
 
     private GameForumPictureListBean gameEntity;
 
-    public void spDraft() {
-        // Set first so the autosave handler stops writing, even if the dialog is later cancelled
-        // and the user stays on the screen.
+    /**
+     * Marks the screen as left so no later autosave tick writes again, stops the timer and drops
+     * any queued tick, then clears the local cache for non-edit posts marked clearable.
+     */
+    private void stopAutosaveAndClear() {
         isClickBack = true;
+        timer.cancel();
+        mHandler.removeMessages(0);
         if (!fromEditPost) {
             if (fromLocalDraftClear) {
                 clearSp();
             }
         }
+    }
+
+    public void spDraft() {
+        // Nothing is cleared and autosave keeps running until the user really leaves, so
+        // cancelling or closing the dialog keeps the local draft and its autosave alive.
         // Non-edit posts with text or images get the dialog. Save stores the draft via the
-        // ViewModel, returns result 11 and finishes; discard finishes; cancel and close only
-        // dismiss.
+        // ViewModel, returns result 11 and finishes; discard finishes; both clear the cache on the
+        // way out. Cancel and close only dismiss.
         if (!fromEditPost && (uploadSumImg > 0 || !TextUtils.isEmpty(viewModel.textContent))) {
 
             SaveDraftDialog dialog = new SaveDraftDialog(PublishActionActivity.this, getString(R.string.str_save_draft), getString(R.string.str_change_not_save), "", getResources().getString(R.string.cancel), false);
@@ -805,6 +813,7 @@
                 @Override
                 public void onDiscard() {
                     dialog.dismiss();
+                    stopAutosaveAndClear();
                     finish();
                 }
 
@@ -822,12 +831,14 @@
                 public void onSave() {
                     viewModel.saveDraft();
                     dialog.dismiss();
+                    stopAutosaveAndClear();
                     Intent intent = new Intent();
                     setResult(11, intent);
                     finish();
                 }
             });
         } else {
+            stopAutosaveAndClear();
             finish();
         }
     }
